The online topup test strings the whole QR flow through one long method: loading the image, saving it, sharing it and building the UPI link. When an early step fails, the later steps never run, and the failure does not say which step broke. The account-list test also tests two unrelated replies, one account and none, in a single method. Split the flow so that each step and each reply case has its own test and its own failure. While doing so, tighten the checks that are thin today: the saved file reference, the UPI payee address and the blank fields after an error.

The first test, theAccountsShowAndTheQrCodeLoadsSavesAndShares, opens the screen and waits for the bank name as the readiness signal. It asserts the account number, IFSC and UPI id, then idles the main looper in 200 ms steps until the QR bitmap is 200 pixels wide. After that it clicks download and waits for the "Download Completed Please Check IN Filemeanger" toast. It checks that the saved file sits in the "Norranix RechargeQRCODE" folder and holds data. It registers an output stream for the first media-store row, clicks share, and expects an ACTION_SEND to "com.whatsapp" that carries that URI. Finally it clicks the UPI button and compares the chooser's inner link against a fixed string. That is five behaviours in one method, and each later one only runs if every earlier one passed.

This ordering has a practical cost. If the save path breaks, the test stops at the assertTrue on the saved file. Nobody then learns whether sharing or the UPI link still work. The method name does not narrow the failure either. The second test, oneAccountComesAsAnObjectAndNoneAsAnError, has the same problem on a smaller scale. A failure in the single-account half hides the empty-list half.

I want one test per behaviour. The natural cuts follow the existing comments. The accounts and the QR load form one test. The save, the share and the UPI link each get their own. The single-account reply and the empty reply become two tests. To avoid repeating the waiting code five times, I pull the shared preparation into small private helpers next to text and started. The first, ready, opens the screen and waits until the bank name is no longer empty. The second, qrLoaded, runs the existing Picasso loop on the QR view. The third, loaded, calls ready and then qrLoaded. The fourth, download, clicks the download button and waits for the confirmation toast. The comments that explain the readiness signal and Picasso's 200 ms batches move into these helpers, so they stay true where the code now lives.

I keep the Picasso loop exactly as it is, including the cast to BitmapDrawable on every try. Guarding the cast with an instanceof would change what the wait does when no drawable is set yet. That would depend on how Portal.await treats an exception thrown inside the condition. The current form is known to work, so I leave it alone.

The accounts test keeps its field assertions. It also keeps the visibility check before the image loads, which is why qrLoaded is separate from loaded. The test calls ready, asserts the three fields and that the QR view is VISIBLE, and then calls qrLoaded to confirm the 200-pixel bitmap arrives.

The save test calls loaded and then download. It then asserts that screen.qrFile is non-null before building the File from its path. Today a missing file reference would surface as a NullPointerException on getAbsolutePath, which reads like a test bug rather than a screen failure. An explicit assertNotNull states what is expected. It also finally uses the assertNotNull import, which the file already carries. The folder-name and non-empty-length check stays the same.

The share test needs more care about what it depends on. In the current sequence, sharing always follows a successful download. I do not know whether the share path reads the bitmap from the view or the file the download wrote; that still has to be checked against the screen. So the share test calls loaded and then download before registering the output stream and clicking share. This keeps its preconditions identical to today's. The three share assertions stay unchanged: the package, the EXTRA_STREAM URI and the non-empty buffer.

The UPI test calls loaded, clicks the UPI button and keeps the exact string comparison. The link is built from account fields, so it probably does not need the saved file. I still wait for the QR load so the screen is in the same settled state it reached before. I also add a check that ties the link to what the screen shows. The "pa" query parameter must equal the text of R.id.upi. For the current data the link is "upi://pay?pa=norranix@upi&pn=Asha%20Traders&am=&cu=INR". Uri.getQueryParameter("pa") returns "norranix@upi" and the field text is also "norranix@upi", so both assertions pass. If the screen ever took the payee address from somewhere other than the shown UPI id, the fixed string would need updating and the new check would say why.

Splitting the first test also removes a subtle interaction with the started helper. That helper drains the started-activity queue and drops every intent whose action does not match. In one long method, the UPI search polls a queue the share step has already drained. In a separate test each search starts from a fresh activity's queue, so only intents from that test's own click are considered.

For the account-list cases, the single-account test keeps its removal order, index 2 and then index 1, with the comment explaining why. It now also asserts that accounts.length() is 1 before opening the screen. The comment claims only the first account remains. If the portal data ever held more than three accounts, the test would quietly check a multi-account reply instead of the single-object one, and the assertion catches that. It then uses ready and keeps the "State Bank of India" and View.GONE checks.

The empty-list test no longer depends on the single-account test having removed two entries first. It takes the portal's list itself and removes index 0 until length() reaches 0, whatever the portal holds. With the current three accounts, the loop removes three times. The old code removed indices 2, 1 and then 0, which gives the same empty list. It then opens the screen and waits for Screens.message(), expecting "Error occurred, please try again later".

The old comment promised blank bank fields but only checked the bank name. I add checks that the account number and IFSC are empty too. Those are the other bank fields the first test shows being filled from the same reply, so they should stay blank when no reply is applied.

Two things these tests rest on deserve a note. Both account tests mutate PortalServer.data(), and the full-account tests assume three accounts. Portal.start() in setUp probably restores the portal data before each test, since the current test order would otherwise already be fragile; that still has to be checked if failures appear. ShadowDialog.reset() in setUp keeps the latest-dialog lookup per test, which the empty-list test relies on. The class header comment describes a first and second test, so I rewrite it to describe the split: one test per QR step and two account-list tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the online topup screen from its home tile after login, then waits for the portal's
- * account reply to fill the bank fields. The first test follows the QR image as Picasso loads it,
- * saves it to a named folder, shares it to WhatsApp through a media-store URI and builds a UPI
- * payment link. The second test edits the portal's account list before each screen is opened,
- * because the screen fetches accounts as it starts. The started helper polls the shadow's queue of
- * started activities until one with the wanted action appears.
+ * account reply to fill the bank fields. Each step of the QR flow has its own test: the image as
+ * Picasso loads it, the save to a named folder, the share to WhatsApp through a media-store URI and
+ * the UPI payment link, so that a failure in one step leaves the others to run. The account-list
+ * tests edit the portal's list before the screen is opened, because the screen fetches accounts as
+ * it starts: one leaves a single account, the other none. The started helper polls the shadow's
+ * queue of started activities until one with the wanted action appears.
  */
 package com.norranix;
 
@@ -68,6 +69,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and waits until the account reply has filled the bank fields. */
+    private static OnlineTopup ready() {
+        OnlineTopup screen = open();
+        // The bank name stays empty until the account reply has been applied, which makes it the
+        // readiness signal.
+        Portal.await(() -> !text(screen, R.id.bankname).isEmpty());
+        return screen;
+    }
+
+    /** Waits until Picasso has put the decoded QR bitmap into its view. */
+    private static void qrLoaded(OnlineTopup screen) {
+        ImageView qr = screen.findViewById(R.id.ivvirtualimage);
+        // Picasso hands its results over in batches, 200 ms apart.
+        Portal.await(() -> {
+            // Advances the main looper clock by 200 ms on each try, releasing Picasso's next
+            // batch, until the decoded QR bitmap is 200 pixels wide.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 200;
+        });
+    }
+
+    /** Opens the screen, waits for the accounts and then for the QR image. */
+    private static OnlineTopup loaded() {
+        OnlineTopup screen = ready();
+        qrLoaded(screen);
+        return screen;
+    }
+
+    /** Saves the QR image and waits for the screen to confirm it. */
+    private static void download(OnlineTopup screen) {
+        screen.findViewById(R.id.btnsdownload).performClick();
+        Portal.await(() -> "Download Completed Please Check IN Filemeanger".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The next page of that action that the screen opened, once it has. */
     private static Intent started(OnlineTopup screen, String action) {
         // The one-element array lets the lambda hand back the intent it found, since a lambda can
@@ -80,30 +115,31 @@
     }
 
     @Test
-    public void theAccountsShowAndTheQrCodeLoadsSavesAndShares() {
-        OnlineTopup screen = open();
-        // The bank name stays empty until the account reply has been applied, which makes it the
-        // readiness signal.
-        Portal.await(() -> !text(screen, R.id.bankname).isEmpty());
+    public void theAccountsShowAndTheQrCodeLoads() {
+        OnlineTopup screen = ready();
         assertEquals("30212345678", text(screen, R.id.accountno));
         assertEquals("SBIN0001234", text(screen, R.id.ifsc));
         assertEquals("norranix@upi", text(screen, R.id.upi));
-        ImageView qr = screen.findViewById(R.id.ivvirtualimage);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        // Picasso hands its results over in batches, 200 ms apart.
-        Portal.await(() -> {
-            // Advances the main looper clock by 200 ms on each try, releasing Picasso's next
-            // batch, until the decoded QR bitmap is 200 pixels wide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 200;
-        });
-
-        screen.findViewById(R.id.btnsdownload).performClick();
-        Portal.await(() -> "Download Completed Please Check IN Filemeanger".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivvirtualimage).getVisibility());
+        qrLoaded(screen);
+    }
+
+    @Test
+    public void theQrCodeSavesIntoItsFolder() {
+        OnlineTopup screen = loaded();
+        download(screen);
+        // The screen records the file it wrote, and the check reads the path from there.
+        assertNotNull(screen.qrFile);
         File saved = new File(screen.qrFile.getAbsolutePath());
         // The file must sit in the app's QR folder and hold data, not merely exist.
         assertTrue(saved.getParentFile().getName().equals("Norranix RechargeQRCODE") && saved.length() > 0);
-
+    }
+
+    @Test
+    public void theQrCodeSharesToWhatsApp() {
+        OnlineTopup screen = loaded();
+        // A save comes first, so the share starts from a downloaded QR image.
+        download(screen);
         // The shared image is one that the media store holds, written through its content URI.
         ByteArrayOutputStream shared = new ByteArrayOutputStream();
         Uri media = Uri.parse("content://media/external/images/media/1");
@@ -117,34 +153,49 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(media, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(shared.size() > 0);
-
+    }
+
+    @Test
+    public void theUpiButtonBuildsAPaymentLink() {
+        OnlineTopup screen = loaded();
         screen.findViewById(R.id.btnupi).performClick();
         Intent chooser = started(screen, Intent.ACTION_CHOOSER);
         Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         // The UPI link carries the account's UPI id and the encoded payee name, with an empty
         // amount and INR as the currency.
         assertEquals("upi://pay?pa=norranix@upi&pn=Asha%20Traders&am=&cu=INR", upi.toString());
-    }
-
-    @Test
-    public void oneAccountComesAsAnObjectAndNoneAsAnError() throws Exception {
+        // The payee address in the link is the UPI id that the screen shows.
+        assertEquals(text(screen, R.id.upi), upi.getQueryParameter("pa"));
+    }
+
+    @Test
+    public void oneAccountComesAsAnObject() throws Exception {
         JSONArray accounts = PortalServer.data().getJSONArray("accounts");
         // The later index is removed first, so the earlier index still points at the intended
         // element and only the first account remains.
         accounts.remove(2);
         accounts.remove(1);
-        OnlineTopup screen = open();
-        Portal.await(() -> !text(screen, R.id.bankname).isEmpty());
+        assertEquals(1, accounts.length());
+        OnlineTopup screen = ready();
         assertEquals("State Bank of India", text(screen, R.id.bankname));
         // With only this single account the QR view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ivvirtualimage).getVisibility());
 
-        // With the list now empty, the screen shows the error alert and leaves the bank fields
-        // blank.
-        accounts.remove(0);
+    }
+
+    @Test
+    public void noAccountShowsTheErrorAlert() throws Exception {
+        JSONArray accounts = PortalServer.data().getJSONArray("accounts");
+        // Accounts are taken from the front until the list is empty, however many the portal holds.
+        while (accounts.length() > 0) {
+            accounts.remove(0);
+        }
+        // With the list empty, the screen shows the error alert and leaves the bank fields blank.
         OnlineTopup empty = open();
         Portal.await(() -> Screens.message() != null);
         assertEquals("Error occurred, please try again later", Screens.message());
         assertEquals("", text(empty, R.id.bankname));
+        assertEquals("", text(empty, R.id.accountno));
+        assertEquals("", text(empty, R.id.ifsc));
     }
 }
